When the transfer post fails, the confirmation screen only flashes a short "Unable to Submit Data" toast. The user gets no clear choice of what to do next and has to work out that tapping Confirm again resends the transfer. After a failure, the screen should ask whether to retry the same transfer or leave it, so a brief network problem can be recovered from in one deliberate step.

Today `submitForm` shows a non-cancelable progress dialog and fills `params` with the sender and receiver fields and the amount from the "amount" extra. It then posts to `Constants.mobileTransfer`. In `onFailure` it cancels the dialog, logs the body with `String.valueOf(res)` and shows a `Toast.LENGTH_SHORT` toast. After that the screen sits as it was. For a post that fails with a 500, or with status 0 when there is no connection, the user sees the toast for a moment and is left on the confirmation screen. Nothing says that the transfer was not made or that it can be sent again. The file's header comment even states that failure "only logs the body and shows a toast".

I want a modal choice right after the toast: Retry or Cancel. Retry calls `submitForm()` again. That is safe because `params` is a field created once in `onCreate`, and each call puts the same keys into it again, so the values are simply overwritten. The retry posts the same sender, receiver and amount as the first attempt. I keep the toast and its text unchanged, because something may already rely on that message appearing. The dialog is shown in addition to it. I build the dialog inline in `onFailure` with the appcompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so the support library is at hand. A separate helper method would only add indirection for a single call site.

I could instead retry automatically, or only re-enable the Confirm button. For a money transfer, though, sending again without the user's say-so is the wrong default, so an explicit choice is better. The dialog is non-cancelable, like the progress dialog. That way a stray back press or outside tap cannot leave the user unsure whether anything happened. Cancel passes a null listener, so it just closes the dialog and leaves the screen as it is today.

There is one edge case. The failure callback can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a window token error. So after the toast I return early when `isFinishing()` is true. The toast itself still behaves as it does now. On Retry, the progress dialog appears again before the post, and success still clears the task and opens `StaffMainActivity` as before. The imports need `android.content.DialogInterface` for the listener type and `android.support.v7.app.AlertDialog`. The header comment has to describe the new failure path.

A test should pin down three things. After a failed post, the toast and a dialog with Retry and Cancel buttons are shown. Pressing Retry sends a second post whose `tAmount`, sender and receiver values equal the first one's. Pressing Cancel sends no further request and keeps the confirmation screen open. As an example, take a post with amount extra "500" that fails with status 0. Under the present lines, this gives one request, a toast, and nothing more. Under the new lines it gives the toast plus the dialog, and tapping Retry sends a second request with amount "500".

@@ -2,13 +2,16 @@
  * Shows the transfer details passed as extras by MobileTransferActivity and, on confirm, posts the
  * sender and receiver numbers and names plus the amount to the transfer endpoint. The displayed
  * amount comes from the "amount2" extra, while the posted amount comes from "amount". Success
- * clears the task and opens StaffMainActivity; failure only logs the body and shows a toast.
+ * clears the task and opens StaffMainActivity; failure logs the body, shows a toast and offers to
+ * retry the same transfer.
  */
 package com.us.vino22;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -85,6 +88,24 @@
                 // String.valueOf makes a null body log as "null".
                 Log.e("Response",String.valueOf(res));
                 Toast.makeText(MobileTransferConfirmActivity.this,"Unable to Submit Data",Toast.LENGTH_SHORT).show();
+                // A dialog cannot be shown once the screen is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                // Let the user resend the same transfer; submitForm puts the same values into
+                // params again, so the retry posts exactly what was confirmed.
+                new AlertDialog.Builder(MobileTransferConfirmActivity.this)
+                        .setTitle("Transfer Failed")
+                        .setMessage("The transfer could not be submitted. Do you want to try again?")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitForm();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
             @Override
